When the Java source has a method with the configured name but different parameters, the definition file only gets an error saying that the expected signature cannot be found. That is the same text as when no method of that name exists, so the user must open the class and compare types by hand. The error should also list the methods that do carry the name and say, for each, the first way its parameters differ from the component inputs. The existing sentence should stay at the front of the message, and which methods count as a match must not change.

When no method fits, validation adds one error bound to javaMethodName, reading "Javaソースに %s が見つかりません。" with the expected signature filled in. The lookup behind it requires both an equal element name and a full parameter match. A class without the name and a class whose only overload has one wrong type therefore end in the same null and the same message.

The information that would help the user exists for a moment and is then thrown away. checkMatchParameter knows whether the count was wrong, whether a type did not resolve, whether an input could not be mapped to a class, or which position held a different type. It returns false for every one of these, so the caller has nothing to pass on.

Take a component with a list input followed by an input that maps to java.lang.String, bound to calc, where the class declares calc(List, Integer). Today the marker says "Javaソースに calc(java.util.List, java.lang.String) が見つかりません。" and stops. With the new lines, assuming both names resolve as usual, it goes on with " 同名のメソッド: calc(List, Integer) (2番目の引数の型が java.lang.String ではなく java.lang.Integer です)". The user sees at once that the second parameter is the problem.

A second case is the count. With the same two inputs and a class that declares only calc(List), the present message is again identical. The new one appends calc(List) with "引数の数が 2 ではなく 1 です", the expected number first and the found number second. If the class has no calc at all, nothing is appended and the text is exactly today's.

I want the match decision and the explanation to come from one comparison. The smaller step is to keep the boolean check and write a second walk that explains a failure, but those two would have to agree on every rule about lists, unresolved types and unmapped inputs, and they could drift apart. So the comparison itself becomes getParameterMismatch, which returns null for a match and otherwise a short description of the first difference. The lookup treats null as a match.

The rules of the match have to stay as they are. The count is still compared first. A list input still requires exactly the canonical name of java.util.List, any other input the class name that FCUtil gives, and an unresolved name on either side is still a non-match. A JavaModelException while resolving a parameter type is swallowed today and makes the method a non-match. I keep that by leaving the resolved name null in the catch, so it is reported like any type that does not resolve.

For that case the description needs something readable, because the parameter types come from JDT as encoded signatures such as QFoo;. Signature.toString from the same JDT package turns that into Foo, so it only costs an import. I use the longer form of the same method to render each found overload. That shows the parameter types as they are written in the source, while the mismatch text carries the resolved name that was actually compared.

The rule for what an input expects on the Java side stands twice in the lines I touch: once in the parameter comparison and once in getFCMethodString, which builds the expected signature. The new text names the expected class next to that signature, so the two must never disagree. I move the rule into getExpectedJavaName and let both use it. An unmapped input still shows as null in the expected signature, and the mismatch text now says at which position the mapping fails.

Both the lookup and the message need the methods of the primary type that carry the configured name. I put that in getSameNameMethods, which keeps the ITypeRoot test and the order in which the type returns its methods. The first matching overload therefore still wins, and an element of another kind yields an empty list, which gives null from the lookup as before. The list is gathered a second time only when the lookup has failed, so the normal path pays nothing extra worth mentioning.

I considered one marker per overload, or picking only the closest one. Several markers for a single missing method would inflate the error count, and "closest" needs a ranking that is hard to justify when one overload has the wrong count and another the wrong type. One marker that lists all of them in order is simple and predictable. A heavily overloaded name gives a long message, which I accept because such methods are probably rare in components.

Only the first difference of each overload is reported. A method with two wrong positions shows the second one after the first is fixed. Listing every position would make the message harder to read in a single-line problems list, and the full expected signature already stands at the front for comparison.

For callers, the visible change is the longer message text in that one situation. Severity and the bound attribute stay as they are, and the original sentence remains the prefix. Code that compares the whole message for equality would notice, and whether anything does so still has to be checked. FCJavaValidator creates this class with its no-argument constructor, and nothing about that changes.

The descriptions are appended after the first sentence has been formatted, rather than folded into its format string. The names inside them only ever reach String.format as arguments, so unusual characters in a type name cannot be read as format specifiers. The text stays Japanese like the other markers, and positions are counted from one because that is how a user reads a parameter list.

A test should pin down four things: a missing name gives exactly the old message; an overload with the wrong count gives both numbers in the right order; a wrong type at the second position names position 2 with the expected and found classes; and two wrong overloads both appear, separated by "、". It should also cover a matching overload declared after a non-matching one, where no such error may appear, and a parameter type that does not resolve, where the raw name is shown and validation does not abort.

@@ -5,10 +5,12 @@
  * types match the component inputs, compares that method's return type with the first output, and
  * compares its declared exceptions position by position with the thrown exception ids. An empty
  * source path skips every check, an unresolved source stops after one error, and a missing method
- * name yields only a warning.
+ * name yields only a warning. When the method name exists only with other parameters, the error
+ * also says how each of those methods differs from the inputs.
  */
 package jp.co.eldeto.app.producer.ctr.fc.builders.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
@@ -28,6 +30,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 
 /*
  * Java Source Validation
@@ -73,7 +76,11 @@
 				// The message shows the expected signature built from the inputs, such as
 				// "calc(java.util.List, X)", so the user can see which parameter types were looked
 				// for.
-				addMarker(file, String.format("Javaソースに %s が見つかりません。",getFCMethodString(javaMethod,inputs,file.getProject())), IMarker.SEVERITY_ERROR, "javaMethodName");
+				String message = String.format("Javaソースに %s が見つかりません。",getFCMethodString(javaMethod,inputs,file.getProject()));
+				// Methods with the right name but other parameters are listed behind it; nothing is
+				// appended when the name itself is missing.
+				message += getSameNameMethodString(javaElement,javaMethod,inputs,file.getProject());
+				addMarker(file, message, IMarker.SEVERITY_ERROR, "javaMethodName");
 			}
 			
 			if(method != null){
@@ -122,56 +129,91 @@
 	 */
 	private IMethod getMethodExist(IFile file,IJavaElement javaElement,String methodName,List<Interface> ps) throws CoreException{
 		
+		for(IMethod method : getSameNameMethods(javaElement,methodName)){
+			if(getParameterMismatch(method,ps,file.getProject()) == null){
+				return method;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the methods of the primary type that have the given name, in the order the type
+	 * returns them. The list is empty for any element that is no compilation unit or class file.
+	 */
+	private List<IMethod> getSameNameMethods(IJavaElement javaElement,String methodName) throws JavaModelException{
+		List<IMethod> sameNameMethods = new ArrayList<IMethod>();
 		if(javaElement instanceof ITypeRoot){
-			ITypeRoot cunit = (ITypeRoot)javaElement;
-			IType primaryType = cunit.findPrimaryType();
-			IMethod[] methods = primaryType.getMethods();
-			for(IMethod method :methods){
-				if(method.getElementName().equals(methodName) && checkMatchParameter(method,ps,file.getProject()) ){
-					return method;
+			IType primaryType = ((ITypeRoot)javaElement).findPrimaryType();
+			for(IMethod method : primaryType.getMethods()){
+				if(method.getElementName().equals(methodName)){
+					sameNameMethods.add(method);
 				}
 			}
 		}
-		
-		return null;
-	}
-	
-	/**
-	 * Compares the method's parameters with the inputs position by position. For example, a method
-	 * with 3 parameters against 2 inputs fails at once on the count. An unresolvable type, an
-	 * input FCUtil cannot map, or a JavaModelException also makes the whole method a non-match
-	 * rather than an error.
-	 */
-	private boolean checkMatchParameter(IMethod method,List<Interface> ps, IProject project){
+		return sameNameMethods;
+	}
+	
+	/**
+	 * Compares the method's parameters with the inputs position by position and describes the first
+	 * difference; null means that all of them match. For example, a method with 3 parameters
+	 * against 2 inputs is described by the count alone. An unresolvable type, an input FCUtil
+	 * cannot map, or a JavaModelException also makes the whole method a non-match rather than an
+	 * error.
+	 */
+	private String getParameterMismatch(IMethod method,List<Interface> ps, IProject project){
 		String[] parameterTypes = method.getParameterTypes();
 		if(parameterTypes.length != ps.size()){
-			return false;
+			return String.format("引数の数が %d ではなく %d です",ps.size(),parameterTypes.length);
 		}
 		
 		for(int i= 0;i< parameterTypes.length;i++){
+			String resolveJavaName = null;
 			try {
-				String resolveJavaName = JDTUtil.getJavaResolvedTypeName(parameterTypes[i], method.getDeclaringType());
-				if (resolveJavaName == null) {
-					return false;
-				} else {
-					Interface inputInterface=ps.get(i);
-					if (inputInterface.isIsList()) {
-						if (!resolveJavaName.equals(java.util.List.class.getCanonicalName())) {
-							return false;
-						}
-					} else {
-						String javaClassName=FCUtil.getJavaClassName(ps.get(i),project);
-						if (javaClassName == null || !resolveJavaName.equals(javaClassName)) {
-							return false;
-						}
-					}
-				}
+				resolveJavaName = JDTUtil.getJavaResolvedTypeName(parameterTypes[i], method.getDeclaringType());
 			} catch (JavaModelException e) {
-				return false;
-			}
-		}
-		
-		return true;
+				// The name stays null and is described below as unresolvable.
+			}
+			if (resolveJavaName == null) {
+				return String.format("%d番目の引数の型 %s が解決できません",i+1,Signature.toString(parameterTypes[i]));
+			}
+			String javaClassName = getExpectedJavaName(ps.get(i),project);
+			if (javaClassName == null) {
+				return String.format("%d番目の入力のJavaクラスが解決できません",i+1);
+			}
+			if (!resolveJavaName.equals(javaClassName)) {
+				return String.format("%d番目の引数の型が %s ではなく %s です",i+1,javaClassName,resolveJavaName);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gives the Java class name a parameter must have for the input: java.util.List for a list,
+	 * otherwise the class FCUtil maps it to, or null when there is none.
+	 */
+	private String getExpectedJavaName(Interface parameter, IProject project){
+		if (parameter.isIsList()) {
+			return java.util.List.class.getCanonicalName();
+		}
+		return FCUtil.getJavaClassName(parameter, project);
+	}
+	
+	/**
+	 * Lists the methods that have the wanted name, each with its first difference from the inputs.
+	 * Called only after no method matched; the result is empty when the name does not exist.
+	 */
+	private String getSameNameMethodString(IJavaElement javaElement,String methodName,List<Interface> ps, IProject project) throws JavaModelException{
+		StringBuilder methodString = new StringBuilder();
+		for(IMethod method : getSameNameMethods(javaElement,methodName)){
+			methodString.append(methodString.length() == 0 ? " 同名のメソッド: " : "、");
+			// Parameter types appear as written in the source, without the return type.
+			methodString.append(Signature.toString(method.getSignature(), methodName, null, true, false));
+			methodString.append(" (").append(getParameterMismatch(method,ps,project)).append(")");
+		}
+		return methodString.toString();
 	}
 	
 	/**
@@ -193,12 +235,7 @@
 			if(i!=0){
 				parameterString.append(", ");
 			}
-			if (parameter.isIsList()) {
-				parameterString.append(java.util.List.class.getCanonicalName());
-			} else {
-				String javaClassName=FCUtil.getJavaClassName(parameter, project);
-				parameterString.append(javaClassName);
-			}
+			parameterString.append(getExpectedJavaName(parameter, project));
 		}
 		
 		parameterString.append(")");
